When a Nova document arrives as a byte stream, the parser always works out the character encoding itself. For XML without an encoding declaration it therefore falls back to UTF-8. Documents exported by older tools in a single-byte encoding such as ISO-8859-1 then fail with a ParseException, or their non-ASCII text is misread. The caller usually knows the real encoding but has no way to pass it on.

Callers should be able to give the encoding for a single stream, or set one for every stream a parser instance reads. Existing calls must behave exactly as they do today.

The byte-stream entry point, parseInputStream, wraps the stream in a bare InputSource and hands it to getNova. getNova installs a fresh XMLToNovaContentHandler on the shared XMLReader and parses. The InputSource has no encoding set, so the SAX parser decides the encoding from the byte order mark and the XML declaration. When both are missing, the XML rules require UTF-8. That is correct for well-formed modern documents. It is wrong for the case where the caller knows better: a file written in Latin-1 by a tool that never emits a declaration.

SAX already has a place for this knowledge. InputSource.setEncoding lets the application state the encoding of a byte stream, and the parser uses that hint. So the feature does not need any decoding logic of our own. It only needs a way for callers to supply the name and a place where it is put on the InputSource before getNova runs.

I considered having callers wrap the stream in an InputStreamReader and call parseReader instead. That works today, but it pushes charset handling onto every caller. It also loses the parser's own handling of the declaration for the streams where no override is wanted. A dedicated option on the byte path keeps parseReader and parseString as they are. Those pass characters, not bytes, so an encoding means nothing for them, and SAX documents that setEncoding has no effect on a character stream anyway.

I want two levels. The first is a per-call overload, parseInputStream(InputStream, String), for the caller who knows the encoding of one particular stream. The second is an instance-wide setting, setDefaultEncoding with a matching getter, for a parser that is dedicated to one source of legacy files. The existing one-argument parseInputStream delegates to the overload with the instance default. The default starts as null, and a null encoding leaves the InputSource untouched, so the existing call still builds exactly the InputSource it builds today. That includes the round-trip test that stores a table as XML bytes and reads it back through parseInputStream.

The setter validates the name with java.nio.charset.Charset.isSupported, which needs a new import. A typo in configuration should fail where it is made, not later as an anonymous ParseException in the middle of a batch. An unsupported name gives an IllegalArgumentException with the name in the message. A syntactically illegal name makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException. Null is checked first because isSupported rejects null, and null is the legitimate way to clear the setting.

The per-call overload does not validate its argument. There the name goes straight to the parser. A name the parser cannot handle should come back as an IOException or SAXException, which getNova already turns into ParseException. That keeps the overload's failure mode the same as any other bad input to parseInputStream. Whether every SAX driver reports it that way still has to be checked for the drivers in use, but both exception types are caught.

Thread safety does not change. The default encoding is only read by its getter and when an InputSource is built, before the synchronized getNova. It does not touch the shared XMLReader, so the reason for the synchronization stays exactly as its comment says.

For a concrete case, take the bytes of "<a>é</a>" encoded in ISO-8859-1: the é is the single byte 0xE9, followed by '<'. Today parseInputStream lets the parser assume UTF-8. 0xE9 starts a three-byte sequence that '<' does not continue, so the parser reports a fatal error and the caller gets a ParseException. With parseInputStream(stream, "ISO-8859-1"), or after setDefaultEncoding("ISO-8859-1") with the one-argument call, the InputSource carries the encoding, the byte decodes to é, and the handler builds a Nova containing that text. For a plain ASCII document with a UTF-8 declaration and no encoding set, both before and after, the InputSource has no encoding and the result is identical.

Tests should cover several cases. A Latin-1 document without a declaration must fail through the one-argument call and succeed through both the overload and the default setting. Setting the default back to null must restore the failure. setDefaultEncoding with an unknown name must throw IllegalArgumentException and leave the previous value in place, since the field is assigned only after the check. The existing parseString and byte round-trip cases must keep passing untouched.

The class comment currently says the parser reads from a text stream. I extend it to mention that byte streams can carry a caller-supplied encoding, so the documentation matches the new behaviour. The new public methods get javadoc in the style of parseString and parseReader. The previously undocumented parseInputStream gets a comment too, because its behaviour now depends on the default.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -16,6 +17,8 @@
 
 /**
  * The XMLDataParser parses a Nova structure from a text stream in XML format.
+ * Byte streams may be read with a caller-supplied character encoding, for
+ * documents that do not declare their own.
  *
  */
 
@@ -30,6 +33,12 @@
     * The parser configured to parse XML.
     */
    protected XMLReader _parser = null;
+
+   /**
+    * The character encoding assumed for byte streams, or null to let the
+    * parser detect it from the document itself.
+    */
+   protected String _defaultEncoding = null;
 
    /**
     * Create the new XMLDataParser.  The argument is the name of a SAX2
@@ -53,6 +62,33 @@
       catch (SAXNotRecognizedException | SAXNotSupportedException e)
       {
       }
+   }
+
+   /**
+    * Set the character encoding assumed for byte streams passed to
+    * parseInputStream without an explicit encoding.  A null value restores
+    * the default behaviour, in which the parser detects the encoding from
+    * the document itself.
+    *
+    * @param encoding name of the encoding, or null.
+    * @throws IllegalArgumentException if the encoding is not supported.
+    */
+   public void setDefaultEncoding(String encoding)
+   {
+      if (encoding != null && !Charset.isSupported(encoding))
+      {
+         throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+      }
+      _defaultEncoding = encoding;
+   }
+
+   /**
+    * @return the encoding assumed for byte streams, or null if the parser
+    * detects it from the document.
+    */
+   public String getDefaultEncoding()
+   {
+      return _defaultEncoding;
    }
 
    /**
@@ -83,11 +119,39 @@
       return getNova(new InputSource(reader), handler);
    }
 
+   /**
+    * This method parses the bytes read from a stream in XML format, using
+    * the default encoding if one has been set.
+    *
+    * @param stream InputStream to parse.
+    * @throws ParseException if there was an error during parsing process.
+    */
+
    public Nova parseInputStream(InputStream stream)
       throws ParseException
    {
+      return parseInputStream(stream, _defaultEncoding);
+   }
+
+   /**
+    * This method parses the bytes read from a stream in XML format, decoding
+    * them with the given encoding.
+    *
+    * @param stream InputStream to parse.
+    * @param encoding name of the encoding, or null to detect it from the document.
+    * @throws ParseException if there was an error during parsing process.
+    */
+
+   public Nova parseInputStream(InputStream stream, String encoding)
+      throws ParseException
+   {
       XMLToNovaContentHandler handler = new XMLToNovaContentHandler();
-      return getNova(new InputSource(stream), handler);
+      InputSource in = new InputSource(stream);
+      if (encoding != null)
+      {
+         in.setEncoding(encoding);
+      }
+      return getNova(in, handler);
    }
 
    /**
